The scroll-to-top handling in this scroll view spells out its switch-on and switch-off sequences twice: once when the view is attached or detached, and again when the feature is toggled at runtime. The two copies have to be kept in step by hand, and the toggle and the receiver registration are nested more deeply than they need to be. Please simplify this so that each sequence exists once and the conditions read plainly. Behaviour must stay the same for subclasses and callers, including the order of calls, the logged warning and what happens when registration fails.

The view has two moments at which scroll-to-top comes alive. One is onAttachedToWindow, which calls registerStatusBarReceiver and then starts scrollTopHelper if receiverRegistered is true and the helper is not null. The other is setScrollTopEnable with true, which runs the same call, the same condition and the same start. The two blocks differ only in a comment and in whether the field is written with a leading this.

Shutting down has the same shape. onDetachedFromWindow calls unregisterReceiver and then stops the helper if it is not null, and the disabling branch of setScrollTopEnable repeats that pair. Nothing is wrong with the results today. The weakness is that one rule, that the helper is started only once the receiver is live, is written in two places. A later change to one copy can easily miss the other, and the view would then behave differently depending on how the feature was switched.

So I want one private method for starting and one for stopping, with the lifecycle callbacks and the setter both calling them. I name them startScrollTopHandling and stopScrollTopHandling, because each covers the receiver and the helper together, and a name that mentioned only one of the two would mislead. They sit right after init, where the helper is created, so its creation and its use read in sequence.

I considered folding the helper's start into registerStatusBarReceiver itself, since every start follows a registration attempt. That would change an existing case. When the receiver is already registered, registerStatusBarReceiver does nothing, yet the code after it still sees receiverRegistered as true and calls start. With the start tucked inside the successful registration branch, that second call would vanish. Keeping registration as its own step and testing the flag afterwards preserves what happens now.

That case is easy to reach. Suppose global support is on, the view has been switched off, and setScrollTopEnable(true) is called before the view is attached. Under the present lines the setter registers, receiverRegistered becomes true and start runs. When the view is attached, registration is skipped because the flag is set, and start runs again. Under the new lines both entry points go through startScrollTopHandling, so there is still one registration and two calls to start. Whether a repeated start is harmless depends on ScrollTopHelper and would have to be checked there, but this work does not alter it.

The failure path deserves the same care. Take scrollTopEnabled true, receiverRegistered false, and a registerReceiver call that throws. Today the catch block logs the warning and assigns false to receiverRegistered, and the caller then skips start. With the new lines the exception arrives before the assignment to true, the warning is logged, the flag is still false, and startScrollTopHandling skips start. The outcome is the same.

That also shows why the assignment in the catch block can go. The method only reaches the try when receiverRegistered is false, and the only statement in the try that sets it to true comes after the call that can throw. Writing false again is a no-op. I keep a comment there saying that the flag stays false and what follows from it, because that consequence is the part a reader needs. I also leave the catch as broad as it is; narrowing it would let some exceptions escape into attachment.

The condition in registerStatusBarReceiver becomes an early return. Today the body runs when scrollTopEnabled is true, receiverRegistered is false and appContext is not null. The inverse is that scrollTopEnabled is false, or receiverRegistered is true, or appContext is null, and that is exactly the guard I write. I keep the appContext test, since dropping it would be a separate argument about how the context is chosen and adds little here. The gain is one level less nesting around the try.

The filter is the other source of branching in that method. It is created on the first registration and reused afterwards, which costs a null test inside the registration path for a small object holding one fixed action. I make it a final field initialised in place. Its value never depends on the context or on any setting, so nothing needs to wait. The cost is that a view with scroll-to-top off also builds one filter, which I accept for a registration method that only registers. The action string stays the same, and so does the permission passed along with it.

In setScrollTopEnable the two nested conditions also become one guard: return if global support is off or if the requested value equals the current one. The order matters slightly, because today ScrollTopSupport.isScrollTopEnabled is asked first and the comparison follows only if it says yes. With the support test on the left of the or, the evaluation order is unchanged. The field is still assigned before anything is started, which is essential because registerStatusBarReceiver reads scrollTopEnabled.

Two values make this concrete. With support on and scrollTopEnabled true, setScrollTopEnable(true) fails the inner comparison today and does nothing; under the new lines the guard returns at once. With the same state, setScrollTopEnable(false) stores false, calls unregisterReceiver and then stops a non-null helper. The new lines store false and call stopScrollTopHandling, which does those two things in that order.

Stopping must remain unconditional with respect to registration. The present comment in onDetachedFromWindow says stop runs even when nothing was started, for example when scroll-to-top is off, and it would be tempting to test receiverRegistered for symmetry with starting. I do not, because that would suppress calls that happen now, and a flag left set by a failed unregistration would make the test unreliable anyway. The comment moves with the logic into the shared method, where it explains the asymmetry for both callers.

Subclasses limit what I may touch. NoteEditorScrollView overrides onAttachedToWindow and onDetachedFromWindow and calls super in each, and NoteToDoScrollView extends this class as well. The overrides here keep their signatures and still call super first, and setScrollTopEnable stays public with the same parameter. The new methods are private, so a subclass cannot override them by accident and start depending on them.

A test should pin down the sequences rather than the new structure. With a context that records calls, it should check that attaching with the feature on registers once and starts the helper, that enabling before attachment gives a single registration, that a throwing registerReceiver never leads to start, and that detaching with the feature off still calls stop. It should also check that setting the current value again causes no calls at all. Every one of these should hold both before and after the work, which is the right standard for a change meant to alter no behaviour.

@@ -38,9 +38,10 @@
     private Context appContext;
 
     /**
-     * Created lazily on the first registration and reused afterwards.
+     * Matches the status-bar click broadcast; the same instance serves every registration.
      */
-    private IntentFilter statusBarFilter;
+    private final IntentFilter statusBarFilter =
+            new IntentFilter("com.hihonor.intent.action.CLICK_STATUSBAR");
 
     private BroadcastReceiver statusBarReceiver = new ScrollStatusBarReceiver(this);
 
@@ -78,27 +79,47 @@
     }
 
     /**
+     * Switches scroll-to-top on: registers the receiver if needed, then starts the helper.
+     * Shared by attaching to a window and by setScrollTopEnable.
+     */
+    private void startScrollTopHandling() {
+        registerStatusBarReceiver();
+        // The helper runs only while the receiver is live.
+        if (receiverRegistered && scrollTopHelper != null) {
+            scrollTopHelper.start(this);
+        }
+    }
+
+    /**
+     * Switches scroll-to-top off: unregisters the receiver, then stops the helper.
+     * Shared by detaching from a window and by setScrollTopEnable.
+     */
+    private void stopScrollTopHandling() {
+        unregisterReceiver();
+        // stop runs even when nothing was started, for example when scroll-to-top is off.
+        if (scrollTopHelper != null) {
+            scrollTopHelper.stop();
+        }
+    }
+
+    /**
      * According receiverRegistered result to register status bar broadcast receiver.
      */
     private void registerStatusBarReceiver() {
         // Registration needs scroll-to-top on, no live registration and a context; if any of these
         // fails, nothing happens and the flag keeps its value.
-        if (scrollTopEnabled && !receiverRegistered && appContext != null) {
-            if (statusBarFilter == null) {
-                statusBarFilter = new IntentFilter("com.hihonor.intent.action.CLICK_STATUSBAR");
-            }
+        if (!scrollTopEnabled || receiverRegistered || appContext == null) {
+            return;
+        }
 
-            try {
-                appContext.registerReceiver(statusBarReceiver, statusBarFilter,
-                        "hihonor.permission.CLICK_STATUSBAR_BROADCAST", null);
-                this.receiverRegistered = true;
-            } catch (Exception e) {
-                AppLogger.w("ScrollView", "There is a problem with the APP application "
-                        + "scenario:BroadcastReceiver components are not allowed to register to receive intents");
-                // Any exception leaves the flag false, so attach and setScrollTopEnable skip
-                // starting the helper.
-                this.receiverRegistered = false;
-            }
+        try {
+            appContext.registerReceiver(statusBarReceiver, statusBarFilter,
+                    "hihonor.permission.CLICK_STATUSBAR_BROADCAST", null);
+            this.receiverRegistered = true;
+        } catch (Exception e) {
+            // The flag is still false here, so startScrollTopHandling skips starting the helper.
+            AppLogger.w("ScrollView", "There is a problem with the APP application "
+                    + "scenario:BroadcastReceiver components are not allowed to register to receive intents");
         }
     }
 
@@ -121,21 +142,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        registerStatusBarReceiver();
-        // The helper runs only while the receiver is live.
-        if (receiverRegistered && scrollTopHelper != null) {
-            scrollTopHelper.start(this);
-        }
+        startScrollTopHandling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unregisterReceiver();
-        // stop runs even when nothing was started, for example when scroll-to-top is off.
-        if (scrollTopHelper != null) {
-            scrollTopHelper.stop();
-        }
+        stopScrollTopHandling();
     }
 
     @Override
@@ -156,22 +169,15 @@
     public void setScrollTopEnable(boolean isEnable) {
         // Does nothing when global support is off or the value is unchanged, so repeated calls do
         // not register twice. Enabling registers at once even if the view is not attached.
-        if (ScrollTopSupport.isScrollTopEnabled()) {
-            if (isEnable != scrollTopEnabled) {
-                this.scrollTopEnabled = isEnable;
-                if (isEnable) {
-                    registerStatusBarReceiver();
+        if (!ScrollTopSupport.isScrollTopEnabled() || isEnable == scrollTopEnabled) {
+            return;
+        }
 
-                    if (receiverRegistered && this.scrollTopHelper != null) {
-                        this.scrollTopHelper.start(this);
-                    }
-                } else {
-                    unregisterReceiver();
-                    if (scrollTopHelper != null) {
-                        scrollTopHelper.stop();
-                    }
-                }
-            }
+        this.scrollTopEnabled = isEnable;
+        if (isEnable) {
+            startScrollTopHandling();
+        } else {
+            stopScrollTopHandling();
         }
     }
 }
